When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking it with bind. If bind then fails, because the required fl_adplaceholder child is missing or the root is not a LinearLayout, the exception propagates but the broken view stays inside the parent. That can happen when an app overrides this library layout with its own version. The caller ends up with an exception and a parent holding an extra, unusable view. A failed inflate should leave the parent exactly as it was, and the documented behaviour should say so.

Today the three-argument inflate inflates `R.layout.layout_small_native_control` detached, with `attachToParent` passed to the inflater as false. If the caller asked for attachment, it then calls `parent.addView(root)` and only afterwards returns `bind(root)`. The check therefore comes after the side effect. `bind` can fail in two ways. It throws a NullPointerException when `ViewBindings.findChildViewById` finds no `fl_adplaceholder`. It throws a ClassCastException when the root is not a LinearLayout. Either exception escapes inflate after the root is already a child of `parent`.

Someone might ask how the library's own layout could fail to bind. Android lets an app define a layout with the same name, and that layout wins over the library's. An app that overrides `layout_small_native_control` without an `fl_adplaceholder`, or with a different root type, makes `bind` throw. The caller sees an exception, but the container now holds an orphaned view that nothing references. A caller who catches the exception and falls back to another layout ends up with both views in the container.

Take a concrete case. `parent` starts with no children, the overriding layout has no `fl_adplaceholder`, and inflate is called with `attachToParent` true. Under the present lines, `parent.getChildCount()` is 1 when the NullPointerException naming `fl_adplaceholder` reaches the caller. With the change, the same NullPointerException with the same message arrives, but `parent.getChildCount()` is still 0. On the normal path, where the layout binds cleanly, the root still ends up as the last child of `parent` and the returned binding's `getRoot()` is that child. The existing expectation that the root is `parent.getChildAt(parent.getChildCount() - 1)` therefore still holds.

The fix is to reorder. `bind(root)` is called on the still-detached root and its result is kept. Only then, if requested, is the root added to `parent`, and the kept binding is returned. I considered catching the exception from `bind` and calling `parent.removeView(root)` before rethrowing. That keeps the old order but adds a try/catch and a compensating action that could in principle disturb the parent further. It also briefly exposes a broken view to the hierarchy, which can trigger layout passes. Validating first needs no undo path at all. `bind` only reads the view: it looks up a child and casts the root. Running it before or after `addView` gives the same binding, so nothing else in `bind` has to change.

There is one edge case. A caller passes `attachToParent` true with a null `parent`, which the existing comment already says is not allowed. Before, the NullPointerException came from `parent.addView` before `bind` ran. Now `bind` runs first, so a layout that binds fine still ends in the same NullPointerException from `addView`. Only a layout that also fails to bind reports the missing view first. The exception type is a NullPointerException either way, unless the root is also not a LinearLayout, which now reports a ClassCastException instead. The single-argument overload passes `null` and `false`, so its behaviour is unchanged. Its root is still returned with no parent, as callers expect.

The comments need updating with the code. The file header says both inflate overloads "end in bind", which stops being true for the attaching path, since `addView` now follows `bind`. It should instead state the guarantee that a root failing to bind is never attached. It should also mention the ClassCastException alongside the NullPointerException, because the guarantee covers both. The inline comment in inflate should explain that validation happens while the root is detached. I also want short Javadoc on the two inflate overloads and on `bind`. Callers of the attaching overload then learn that the parent is untouched on failure. Readers of `bind` learn that it only reads the view, which is the property the reordering relies on.

No public name or signature changes. `flAdplaceholder`, `getRoot`, both `inflate` overloads and `bind` keep their shapes. The exception types and the "Missing required view with ID: " message are unchanged, and the ClassCastException for a wrong root still comes from the same cast. The existing expectations keep passing: attachment on success, a null parent for the one-argument overload, the missing-id message, and the ClassCastException for a wrong root.

A test should pin down the new guarantee directly. It should call the attaching inflate with a parent whose child count is recorded, in a setup where the inflated root cannot bind. It should then assert that the exception still arrives and that the child count is unchanged. Producing such a root probably needs an inflater that returns a different view for this layout id, so that still has to be checked against what the test helpers allow. A companion assertion should confirm that the successful path still leaves the root as the parent's last child.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_small_native_control, which mirrors the native control binding: a LinearLayout root
- * with a single FrameLayout child, fl_adplaceholder. Both inflate overloads end in bind. bind
- * either returns a binding holding the root and child or throws NullPointerException naming
- * fl_adplaceholder.
+ * with a single FrameLayout child, fl_adplaceholder. Both inflate overloads pass the freshly
+ * inflated root to bind before anything else happens to it, so a root that fails to bind is never
+ * attached to a parent. bind either returns a binding holding the root and child or throws
+ * NullPointerException naming fl_adplaceholder (or ClassCastException when the root is not a
+ * LinearLayout).
  */
 package com.cylalor.ads.databinding;
 
@@ -41,23 +43,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent; the returned root is never attached anywhere.
+   */
   @NonNull
   public static LayoutSmallNativeControlBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, when attachToParent is true, adds the root to parent. The root is
+   * only added once bind has succeeded, so if bind throws, parent is left exactly as it was.
+   */
   @NonNull
   public static LayoutSmallNativeControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root comes back detached and is added to parent only on request; parent must then be
-    // non-null.
+    // The root comes back detached and is validated by bind while still detached, so a layout
+    // that fails to bind never ends up inside parent. It is added to parent only on request and
+    // only after binding succeeded; parent must then be non-null.
     View root = inflater.inflate(R.layout.layout_small_native_control, parent, false);
+    LayoutSmallNativeControlBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Only reads rootView: it neither attaches it to nor detaches it from any parent, which lets
+   * inflate validate a root before attaching it.
+   */
   @NonNull
   public static LayoutSmallNativeControlBinding bind(@NonNull View rootView) {
     // Looks up the required child; if missing it is reported by its resource name.
